The account selection module routes every Koin definition through a private creator function that only forwards its arguments to a constructor. A reader has to jump from the definition to the creator's signature just to learn which types `get()` looks up, and each new dependency has to be spelled out in several places. Please simplify this so that each definition shows by itself what it builds and which dependencies it resolves. Behaviour must stay the same: the same four factory definitions, the same types looked up in the container, and the initial state still passed as a definition parameter.

`defineBeans` registers four factories, and each one delegates to a private creator: `createSelectWbankAccountMiddleware`, `createWbankStore`, `createSelectPixAccountMiddleware` and `createPixStore`. None of the four does any work. Each takes its parameters and hands them, in the same order, to the constructor of `SelectWbankAccountInteractor`, `WbankAccountStore`, `SelectPixAccountInteractor` or `PixAccountStore`. There is no branching, no default value and no conversion that would justify a separate function.

The indirection has a cost. In `createWbankStore(initialState, get(), get(), get())` the three `get()` calls look identical, and only the parameter list further down says that they mean `SchedulersProvider`, `StringProvider` and `SelectWbankAccountInteractor`. The comment above the first factory exists mainly to explain this. Adding one dependency to a store means adding a `get()` in the factory, a parameter in the creator and an argument in the constructor call.

I therefore call the constructors directly inside the factory lambdas and drop the four creators. The one thing the creators do contribute is types. `get()` is reified, so the type it infers is the key that Koin looks up, and today that type comes from the creator's parameters. With a bare `get()` inside the constructor call, the type would come from the constructor's own declaration instead.

Those two types are probably identical, but the creators do not guarantee it, because a constructor may declare a supertype of what it is given. Suppose the last parameter of `WbankAccountStore` were declared as some general interactor interface. Today the lookup is for `SelectWbankAccountInteractor` and finds the factory registered just above it. A bare `get()` would ask for the interface, which this factory does not register, and resolution would fail at runtime although the code compiles. Writing `get<SelectWbankAccountInteractor>()` keeps the present key whatever the constructor declares, so I put explicit type arguments on every call. An IDE may suggest removing them as redundant, which is why the comment says that they fix the lookup type.

Another option is a generic helper shared by the two stores, since their definitions have the same shape. I decide against it: the state type, the interactor type and the store class all differ, so the helper would need a constructor reference and several type parameters to save a few plain lines. That would bring back the indirection I want to remove.

A concrete call shows that the result is unchanged. When a caller requests a `PixAccountStore` and passes a `PixAccountState` as the first definition parameter, the present lambda destructures it into `initialState`. It then resolves `SchedulersProvider`, `StringProvider` and `SelectPixAccountInteractor`, and `createPixStore` receives the state as `_initialState` and passes all four values to the constructor. Under the new lambda the same `initialState` goes straight to `PixAccountStore`, followed by the same three lookups in the same order. A request for `SelectWbankAccountInteractor` likewise still resolves `SchedulersProvider` first and `WbankAccountRepository` second. The registered types also hold, because each lambda still returns the same class.

Little else has to move. The creators are private, so no other file can call them, and the public `module` property keeps its name and type; the application's Koin setup reads it through `SelectAccountModule.getModule()` and combines it with other modules. The repository, schedulers and string provider types are still named in the type arguments, so their imports remain in use. The comment about the parameter types of the creator function would become false, so it has to be reworded. The remark that the second interactor factory follows the same pattern stays true.

A test should pin down the wiring rather than the syntax. It can start Koin with this module plus fakes for `SchedulersProvider`, `StringProvider` and the two repositories, then resolve both interactors and both stores. Each store should be requested with a distinctive initial state and checked to start from that state. Resolving the same type twice should yield two different instances, because all four definitions are factories. The same test should pass before and after the change.

@@ -26,55 +26,29 @@
     val module: Module = module { defineBeans(this) }
 
     private fun defineBeans(module: Module) {
-        // The two get() calls resolve SchedulersProvider and WbankAccountRepository from the
-        // parameter types of the creator function.
-        module.factory { createSelectWbankAccountMiddleware(get(), get()) }
+        // The type arguments fix the type each get() looks up, whatever the constructor declares.
+        module.factory { SelectWbankAccountInteractor(get<SchedulersProvider>(), get<WbankAccountRepository>()) }
         // The initial store state is passed in as the first definition parameter
         module.factory { (initialState: WbankAccountState) ->
-            createWbankStore(initialState, get(), get(), get())
+            WbankAccountStore(
+                initialState,
+                get<SchedulersProvider>(),
+                get<StringProvider>(),
+                get<SelectWbankAccountInteractor>()
+            )
         }
         // Same pattern as the Wbank middleware, resolving SchedulersProvider and
         // PixAccountRepository.
-        module.factory { createSelectPixAccountMiddleware(get(), get()) }
+        module.factory { SelectPixAccountInteractor(get<SchedulersProvider>(), get<PixAccountRepository>()) }
         // Callers must pass a PixAccountState as the first definition parameter, mirroring the
         // Wbank store definition.
         module.factory { (initialState: PixAccountState) ->
-            createPixStore(initialState, get(), get(), get())
+            PixAccountStore(
+                initialState,
+                get<SchedulersProvider>(),
+                get<StringProvider>(),
+                get<SelectPixAccountInteractor>()
+            )
         }
     }
-
-    private fun createSelectWbankAccountMiddleware(
-        schedulersProvider: SchedulersProvider,
-        wbankAccountRepository: WbankAccountRepository
-    ): SelectWbankAccountInteractor =
-        SelectWbankAccountInteractor(schedulersProvider, wbankAccountRepository)
-
-    private fun createWbankStore(
-        _initialState: WbankAccountState,
-        schedulersProvider: SchedulersProvider,
-        stringProvider: StringProvider,
-        selectWbankAccountMiddleware: SelectWbankAccountInteractor
-    ) = WbankAccountStore(
-        _initialState,
-        schedulersProvider,
-        stringProvider,
-        selectWbankAccountMiddleware
-    )
-
-    private fun createSelectPixAccountMiddleware(
-        schedulersProvider: SchedulersProvider,
-        pixAccountRepository: PixAccountRepository
-    ): SelectPixAccountInteractor = SelectPixAccountInteractor(schedulersProvider, pixAccountRepository)
-
-    private fun createPixStore(
-        _initialState: PixAccountState,
-        schedulersProvider: SchedulersProvider,
-        stringProvider: StringProvider,
-        selectPixAccountMiddleware: SelectPixAccountInteractor
-    ) = PixAccountStore(
-        _initialState,
-        schedulersProvider,
-        stringProvider,
-        selectPixAccountMiddleware
-    )
 }
